The betting chips only work when the composition's context is itself the right kind of activity. `BettingOddsButton` crashes while composing if the context is a wrapper around an activity, as in a dialog, or has no activity at all. `BettingOddsButtonMatchDetailHeader` is stricter still and also crashes in a plain `Activity`.

Both chips should draw in any context. Tapping should open the odd's URL whenever an activity of any type hosts the composition; without one, the chip should look the same but not be tappable. Keep sizes and signatures as they are, make both chips behave alike, and show both in the preview.

Both composables begin by casting `LocalContext.current`. `BettingOddsButton` casts it to `Activity`, and `BettingOddsButtonMatchDetailHeader` casts it to `AppCompatActivity`. The result is only needed inside the `clickable` lambda, where it goes to `launchBrowser` together with `odd.url`. The cast, however, runs during composition, so an unsuitable context stops the chip from being drawn at all, even if nobody ever taps it.

The cast asks the wrong question. It checks whether the context object is an activity, while the chip needs to know which activity hosts it. On Android these are often different objects: a dialog or a themed view usually receives a `ContextThemeWrapper` whose base context is the activity. The activity is there, one step down the `baseContext` chain, but `as Activity` never looks for it and throws `ClassCastException`.

The header chip has a second problem. Its cast to `AppCompatActivity` rejects a plain `Activity` or a `ComponentActivity`, yet nothing in its body uses anything specific to AppCompat. The other chip already calls `launchBrowser` with a value typed as `Activity`, so that type is enough for the call. The stricter cast is an accidental difference, and the comment at the top, which says the variants differ only in their value cell, does not mention it.

I could correct the two casts separately, but the bodies are copies of each other: the same `Row` with the same height, padding and click handling, followed by a label cell and a value cell. The divergence in the casts is exactly what such copying leads to. If I add the activity lookup and the no-activity case twice, they can drift apart again. So I put the drawing and tapping in one private composable, `BettingOddsChip`, and let each public function pass only what is really its own, which is the width modifier of the value cell.

For the lookup I use a small private extension, `findHostActivity`, which returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the activity and end up with null. Being `tailrec`, the function handles several nested wrappers without growing the stack.

When the lookup returns null, there is nothing valid to pass to `launchBrowser`. I considered passing the bare context instead, but the existing calls only establish that the function takes an activity, so I don't want to rely on more than that. Doing the search inside the click lambda would also avoid the crash, but then the chip would present itself as clickable and silently ignore the tap. Using `clickable(enabled = activity != null)` makes the state honest, also towards accessibility services. The null check inside the lambda is there for the smart cast.

Two contexts show the difference for `BettingOddsButton`. With a `ContextThemeWrapper` around an activity, the present cast throws before the `Row` is composed; with the lookup, the wrapper leads to its base, the activity is found, and a tap calls `launchBrowser` with that activity and `odd.url`. With an application context, the present cast throws as well. The lookup follows the wrappers to a context that is neither an activity nor a wrapper, returns null, and the chip is drawn with its click disabled.

For the header chip, take a plain `ComponentActivity` as the context. Today `as AppCompatActivity` throws, although the context is a perfectly good activity. Afterwards the first branch of the lookup matches immediately and the tap works as it does in the other chip. An `AppCompatActivity` also matches that first branch, so screens where the header chip works today pass the same activity object to `launchBrowser` as before.

The layout has to stay put. The fixed chip passes `Modifier.width(75.dp)` and the header passes `Modifier.fillMaxWidth()`, and in both cases the background and `fillMaxHeight` are applied after it, in the same order as now. The default chip therefore still measures 26 + 75 + 4 = 105dp by 28dp. The 4dp end padding remains ahead of `clickable`, so the gap stays outside the tap area.

Both public functions keep their names, parameter order and defaults, so existing calls compile as they are. `BettingOddsChip` takes its modifiers without defaults, because it is private and each caller should state the value width explicitly. The AppCompat import is no longer needed here, while `Context` and `ContextWrapper` have to be imported for the lookup. The comments that describe the throwing casts become false, so they go, and the opening comment should describe what happens when no activity is present.

The preview gains from this too. A preview's context is probably not an activity, in which case the present cast prevents `TestBettingOddButton` from rendering. I let it show both variants from one `Odds` value, stacked in a `Column`. The header variant needs a width from its caller, so I give it 160dp; after the 4dp gap and the 26dp label cell, 130dp remain for the value cell. That makes the stretching behaviour easy to see next to the fixed chip.

A Compose UI test should pin down three contexts for each public function: an activity directly, a `ContextThemeWrapper` around one, and a context without any activity. The first two should yield an enabled click action, and the third should still show the label and value while the node is disabled. The header chip also deserves a case in an activity that is not an `AppCompatActivity`, since that is the case its own cast rejects today. A width check of 105dp for the fixed chip would guard the layout through the shared code.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable two-part betting chip: a dark-green cell showing the odd's label next to a
  * light-green cell showing its value. Tapping anywhere on the chip passes the odd's URL and the
- * current activity to launchBrowser. The header variant differs only in its value cell, which
+ * activity hosting the composition to launchBrowser. Without a hosting activity the chip is drawn
+ * the same but is not tappable. The header variant differs only in its value cell, which
  * stretches to the remaining width instead of a fixed width.
  */
 package nl.vi.compose.custom_cell
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,16 +38,24 @@
 
 @Composable
 fun BettingOddsButton(odd: Odds, height: Dp = 28.dp, modifier: Modifier=Modifier) {
-    // The composition's context must be an Activity; any other context makes this cast throw
-    // ClassCastException.
-    val activity = (LocalContext.current as Activity)
+    // The footprint is 26 + 75 + 4 = 105dp wide and, by default, 28dp tall.
+    BettingOddsChip(odd, height, modifier, valueCellModifier = Modifier.width(75.dp))
+}
+
+// Draws the chip for both public variants. valueCellModifier sets the width of the value cell, the
+// only thing in which the variants differ.
+@Composable
+private fun BettingOddsChip(odd: Odds, height: Dp, modifier: Modifier, valueCellModifier: Modifier) {
+    // Null when no Activity hosts the composition; the chip is then drawn with its click disabled.
+    val activity = LocalContext.current.findHostActivity()
     // The end padding comes before clickable in the chain, so the 4dp gap is outside the tap area.
-    // The footprint is 26 + 75 + 4 = 105dp wide and, by default, 28dp tall.
     Row(
         modifier
             .height(height)
             .padding(0.dp, 0.dp, 4.dp, 0.dp)
-            .clickable { launchBrowser(activity, odd.url) },
+            .clickable(enabled = activity != null) {
+                if (activity != null) launchBrowser(activity, odd.url)
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -60,8 +70,7 @@
             horizontalAlignment = Alignment.CenterHorizontally){
             Text(text = odd.label, style = openSansSemiBold_11, color = lightest_grey)
         }
-        Column(modifier = Modifier
-            .width(75.dp)
+        Column(modifier = valueCellModifier
             .background(betting_light_green)
             .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -73,42 +82,27 @@
 
 @Composable
 fun BettingOddsButtonMatchDetailHeader(odd: Odds, height: Dp = 28.dp, modifier: Modifier=Modifier) {
-    // This variant requires an AppCompatActivity rather than any Activity, so it throws in a plain
-    // Activity.
-    val activity = (LocalContext.current as AppCompatActivity)
-    Row(
-        modifier
-            .height(height)
-            .padding(0.dp, 0.dp, 4.dp, 0.dp)
-            .clickable { launchBrowser(activity, odd.url) },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // fillMaxWidth takes whatever width the Row has left after the 26dp label cell, so the
+    // caller's modifier decides the chip's total width.
+    BettingOddsChip(odd, height, modifier, valueCellModifier = Modifier.fillMaxWidth())
+}
 
-        Column(modifier = Modifier
-            .width(26.dp)
-            .background(betting_dark_green)
-            .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            Text(text = odd.label, style = openSansSemiBold_11, color = lightest_grey)
-        }
-        // fillMaxWidth takes whatever width the Row has left after the 26dp label cell, so the
-        // caller's modifier decides the chip's total width.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .background(betting_light_green)
-            .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            Text(text = odd.value, style = openSansBold_11, color = lightest_grey )
-        }
-    }
+// Follows the chain of wrapped contexts, such as a dialog's themed context, down to the Activity.
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Preview
 @Composable
 fun TestBettingOddButton() {
-    // Renders the fixed-width variant in the IDE preview only.
-    BettingOddsButton(odd = Odds(1.25F, "1", "https://www.google.com"))
+    // Renders both variants in the IDE preview only. The header variant is given 160dp, which
+    // leaves 160 - 4 - 26 = 130dp for its value cell.
+    val odd = Odds(1.25F, "1", "https://www.google.com")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BettingOddsButton(odd = odd)
+        BettingOddsButtonMatchDetailHeader(odd = odd, modifier = Modifier.width(160.dp))
+    }
 }
